Both steps of a wallet payment do wasted work while the user waits. When the server's payment reply arrives, `setPaySpec` turns the whole reply into text only to test whether that text is empty, which it never is, since even an empty reply gives two braces. On the confirm tap, the title is cut into all its pieces though only one is used. Make both steps do only the work the payment needs. The order handed to Alipay or WeChat, the shortened title, the WeChat messages and the closing of the popup must stay as they are.

The expensive line in `setPaySpec` is the test `StringUtils.isEmpty(jsonObject.toString())`. `JSONObject.toString()` walks the entire reply, escapes every string and builds a new text. That text is used for nothing except the emptiness test and is then thrown away. The method shows toasts and dismisses a popup, so it almost certainly runs on the UI thread, right between the server's answer and the moment the payment app opens. It runs once per payment, not in a loop, but it is the stretch the user sits and waits through.

The test also buys nothing. An empty `JSONObject` serialises to `{}`, which is two characters long, so an ordinary emptiness check is false for every reply, and the "支付失败" toast in that branch is never reached. For example, a reply of `{"code":"abc"}` with type `ALI_APP` is turned into 14 characters of text, found non-empty, and then paid with `orderString`. Without the test it goes straight to the same `pay` call. `StringUtils` comes from a library, so I still want to confirm that its `isEmpty` does not treat `{}` as empty.

The obvious cheap replacement is `jsonObject.isEmpty()`, which would cost next to nothing. I decide against it because it would wake up a branch that is dead today. An empty reply for Alipay currently reaches `pay` and the popup closes; with that check it would show a toast and leave the popup open. That may be a sensible behaviour to want, but it is a separate decision and does not belong in a performance change. So the test and its unreachable toast go, and the `StringUtils` import goes with them.

With the outer branch gone, what remains is a plain choice on `payType`, and I write it as a `switch` over the two existing constants, which are compile-time strings and therefore legal case labels. That needs Java 7 source level, which the build probably has but which I should check. `dismiss()` comes after the `switch`, so an unknown type still only closes the popup, while the early returns in the WeChat case still leave it open. A null `payType` already fails at the `equals` call earlier in the method, so the `switch` introduces no new failure there.

The other waste is in the confirm tap. The title is first searched for a dash by `containsString`, then `split` with a limit of -1 builds an array holding every piece, and only `split_name[1]` is read. If that piece is longer than 6 characters, a further string is made from it. Two `indexOf` calls find the same bounds, and one `substring` takes the result directly, with no array and no unused pieces.

With the title `shop-monthly-pass`, the present lines build three pieces, pick `monthly`, see 7 characters and cut it to `monthl`. In the new lines the dash is at 4, `start` is 5, `end` is 12, and the smaller of 12 and 11 gives `substring(5, 11)`, again `monthl`. With `App-Coins` there is no second dash, so `end` becomes the length, 9, and the result is `Coins` both ways. A title ending in its only dash gives an empty string before and after, and a title without a dash is left alone. A null title throws a `NullPointerException` in either form.

One corner does differ. A null reply combined with a type that is neither constant fails today at `toString()`, whereas afterwards the popup just closes. The wallet request screen passes the server's reply together with the payment type, so I do not expect that pairing in practice. `containsString` is public and static, so it stays for whoever else may call it. The comment about unknown types mentions a non-empty response, and that condition no longer means anything, so I correct it.

Tests should pin the title results for no dash, one dash, several dashes, a trailing dash, and middle pieces of exactly 6 and of 7 characters. For `setPaySpec`, they should check that an Alipay reply hands its `code` text on and closes the popup, that an empty reply takes the same route as now, that a missing WeChat installation leaves the popup open, and that an unknown type only closes it.

@@ -27,7 +27,6 @@
 import com.dratavia.wd.wxapi.WXPayEntryActivity;
 import com.sunnybear.library.controller.BasicPopupWindow;
 import com.sunnybear.library.controller.eventbus.EventBusHelper;
-import com.sunnybear.library.util.StringUtils;
 import com.sunnybear.library.util.ToastUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -141,7 +140,7 @@
         String orderString = null;
 
         // payType is dereferenced, so it must be non-null. A type other than the two constants
-        // skips both blocks, and for a non-empty response it only dismisses the popup.
+        // skips both blocks and only dismisses the popup.
         if (payType.equals(PAYMENT_TYPE_ALI_APP)) {
             orderString = jsonObject.getString("code");
             mAlipayHelper = new AlipayHelper();
@@ -180,14 +179,18 @@
             }
         }
 
-        if (StringUtils.isEmpty(jsonObject.toString())) {
-            ToastUtils.showToastShort(mContext, "支付失败");
-        } else {
-            if (PAYMENT_TYPE_ALI_APP.equals(payType)) {
+        // The response itself is not tested for emptiness here; only the order read from it above
+        // is used.
+        switch (payType) {
+            //Ali支付
+            case PAYMENT_TYPE_ALI_APP:
                 // mAlipayHelper is non-null here because it is created under the same ALI_APP test
                 // above.
                 mAlipayHelper.pay(mActivity, orderString);
-            } else if (PAYMENT_TYPE_WX_APP.equals(payType)) {
+                break;
+
+            //微信支付
+            case PAYMENT_TYPE_WX_APP:
                 // Both early returns skip dismiss(), so the popup stays open after these toasts.
                 if (!getMsgApi().isWXAppInstalled()) {
                     ToastUtils.showToastShort(mContext, "微信未安装!");
@@ -214,9 +217,12 @@
                 }
 
                 getMsgApi().sendReq(req);
-            }
-            dismiss();
-        }
+                break;
+
+            default:
+                break;
+        }
+        dismiss();
     }
 
 
@@ -255,15 +261,15 @@
                     ToastUtils.showToastShort(mContext, "微信未安装!");
                     return;
                 }
-                //标题含"-"时取其后部分, 最多6个字符
-                if (containsString(title, "-")) {
-                    String[] split_name = title.split("\\-", -1);
-                    String last_name = split_name[1];
-                    if (last_name.length() > 6) {
-                        title = last_name.substring(0, 6);
-                    } else {
-                        title = last_name;
+                //标题含"-"时取第一个"-"之后、下一个"-"之前的部分, 最多6个字符
+                int dash = title.indexOf('-');
+                if (dash >= 0) {
+                    int start = dash + 1;
+                    int end = title.indexOf('-', start);
+                    if (end < 0) {
+                        end = title.length();
                     }
+                    title = title.substring(start, Math.min(end, start + 6));
                 }
                 // Static flag on WXPayEntryActivity, set before the request; PayPopupWindow sets
                 // the same flag to false.
